The about box shows the program name, the build version and where to ask for help, but nothing about the machine it runs on. When a user writes in from this dialog, the first reply is always to ask which Java version and which operating system they have. The about panel should be able to show this too, as selectable text that can be copied into a message. The plain about box used today must look exactly as it does now. Showing the extra details should be a choice made by whoever creates the panel.

Today the constructor builds one fixed string and passes it straight to the JTextArea. It has the product name, "Current version: " plus the static version, the copyright lines, a URL and an e-mail, and it ends with "Welcome for any questions and support." The text area is not editable, but a non-editable JTextArea still allows selection and copying. So the panel is already the natural place for a user to copy details from when asking for help. The only thing missing is the part that matters most for support: the runtime and the operating system.

All of this is available from the standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. No new library is needed. I read them with System.getProperty(key, "unknown"), so a platform that leaves a property unset shows the word unknown and never the text "null". That matches how the static initializer already falls back to "unknown" for the version.

The existing no-argument constructor has to produce exactly today's text. The about action creates the panel with new InfoPanel() and shows it in a message dialog. A test finds the first JTextArea inside the InfoPanel in that dialog and reads its text, so adding lines by default would change what both get. I therefore add a second constructor that takes a boolean saying whether to include the system details. The no-argument constructor calls it with false, and the full layout code moves into the new constructor. A caller who wants the extended box, probably the about action later or a separate support action, passes true.

I considered other designs. One is always showing the details. That changes the existing dialog and the text the test reads, so I reject it. Another is a setter that rewrites the text after construction. That would force me to keep the text area in a field and rebuild its contents, while the panel is really built once and shown once in a dialog. A constructor flag fits that lifecycle and keeps the layout code in one place.

Inside the constructor I build the text into a local String instead of passing it inline to the JTextArea. When the flag is set I append a blank line and then the system block, so it reads as a separate paragraph after the support sentence, the same way blank lines already separate the earlier paragraphs. The block comes from a private static helper that returns the lines joined with newlines and no trailing newline, so the text area does not end with an empty line. The icon cell, the GridBag constraints, the null background and the null scroll border all stay as they are. Because the text cell already carries all the weight and sits in a JScrollPane, the three extra lines either get more room or scroll; the icon is not pushed around.

Here is an example. With new InfoPanel() the text still ends with "Welcome for any questions and support.", unchanged character for character. With new InfoPanel(true), on a JVM reporting java.version 17.0.2 and os.name Linux, os.version 5.15 and os.arch amd64, the same text is followed by a blank line and then "Java: 17.0.2 (" plus the vendor string plus ")". After that comes a line "VM: " with the VM name, and then "OS: Linux 5.15 (amd64)". If os.arch were unset, the last line would read "OS: Linux 5.15 (unknown)".

One edge case is a SecurityException from System.getProperty under a restrictive security manager. The old code never read system properties, and a desktop about box is unlikely to run under such a policy, so I leave it uncaught and don't invent a different failure path. The class header comment describes what the panel shows, so I extend it with a sentence about the optional runtime details. Its statement about the static version stays true.

A test should check three things. The no-argument panel's text ends with the support sentence and contains no "Java:" line. A panel built with true contains "Java: " followed by System.getProperty("java.version"). That panel's text also contains an "OS: " line that begins with the os.name property. The existing dialog test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Builds the content of the about box: a fixed icon on the left and a read-only, scrollable text
  * block on the right that includes the build version. The version is read once, when the class
  * loads, from a properties resource next to the class, and every instance uses that static value.
+ * On request the text also lists the Java runtime and the operating system, so that a user can
+ * copy them into a support question.
  */
 package ru.ixtalor.davidovsv.goldsec;
 
@@ -36,17 +38,28 @@
 
 
     public InfoPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel; when withSystemInfo is true the text ends with the Java runtime and the
+     * operating system, separated from the support lines by a blank line.
+     */
+    public InfoPanel(boolean withSystemInfo) {
         super();
         this.setLayout(new GridBagLayout());
         scroll = new JScrollPane();
-        JTextArea info = new JTextArea("Gold Section 2 / java edition\n" +
+        String text = "Gold Section 2 / java edition\n" +
                 "Current version: " + version + "\n" +
                 "Ivan Petrov (c) 1999-2003.\n" +
                 "All rights reserved.\n\n" +
                 "URL: http://goldsection.example/gs/\n" +
                 "E-mail: support@goldsection.example\n\n" +
-                "Welcome for any questions and support."
-        );
+                "Welcome for any questions and support.";
+        if (withSystemInfo) {
+            text += "\n\n" + systemInfo();
+        }
+        JTextArea info = new JTextArea(text);
         // A null background makes the text area take its parent's background, and the null scroll
         // border below lets the text blend into the panel.
         info.setBackground(null);
@@ -67,4 +80,19 @@
                         new Insets(3, 3, 3, 3), 0, 0));
 
     }
+
+    /**
+     * Describes the Java runtime and the operating system, one item per line and without a trailing
+     * newline; a property the platform does not report shows as unknown.
+     */
+    private static String systemInfo() {
+        return "Java: " + property("java.version") + " (" + property("java.vendor") + ")\n" +
+                "VM: " + property("java.vm.name") + "\n" +
+                "OS: " + property("os.name") + " " + property("os.version") +
+                " (" + property("os.arch") + ")";
+    }
+
+    private static String property(String key) {
+        return System.getProperty(key, "unknown");
+    }
 }
